The enterprise type dialog's list only reports taps. It never shows which type is currently chosen, so a user who reopens the picker cannot tell what was picked before, and the hosting screen cannot pre-mark an existing choice. The adapter should remember a selected row and draw it distinctly. The host should be able to set, clear and read that selection, and a tap should also select the row. Separately, taps report the index captured when the row was bound. If the list shifts without a full rebind, the index and entry reported can be wrong.

Right now onBindViewHolder does three things per row. It hides vLine on the last position and shows it elsewhere, sets tvTitle to getEnterpriseTypeName of the entry, and installs a fresh View.OnClickListener on itemView. That listener closes over the final int position parameter and, when tapped, calls onItemClickListener.onClick(position, showData.get(position)). The adapter has no idea of a current choice at all. Every row looks the same whatever the user picked earlier.

The missing piece is a selected state. I want the adapter to hold one selectedPosition, starting at RecyclerView.NO_POSITION, and to render the matching row differently. I'll add setSelectedPosition, getSelectedPosition and getSelectedItem as public methods so the dialog can pre-mark the type it already has, clear it, or read it back. A tap should move the selection to the tapped row before the listener runs. That way the highlight is already correct if the dialog stays open or is shown again with the same adapter.

For the visual, I don't want to depend on colour or drawable resources that may not exist for item_dialog_bank_list. Two things are safe with what the file already touches. I'll call tvTitle.setSelected(selected), so any state-list selector the layout may already carry reacts to it. I'll also call setTypeface(null, Typeface.BOLD or Typeface.NORMAL) so the mark is visible even without a selector. That needs one new import, android.graphics.Typeface. Both calls set both states on every bind, following the vLine pattern, so recycled holders never keep a stale bold title.

The click wiring is the second half. Binding a new anonymous listener on every bind and capturing the bind-time position is the wrong place for it. If a caller inserts or removes an entry and notifies only that range, the rows that slid along keep listeners holding their old index. They then report a position and a showData entry that no longer match what the row displays. I'll move the listener into the MyViewHolder constructor, where it is created once per holder, and read getAdapterPosition() at tap time. When that returns NO_POSITION, which happens during a pending layout or after removal, the tap is ignored rather than indexing showData with -1. The inner holder class is non-static, so it can reach setSelectedPosition, showData and onItemClickListener directly.

I considered letting the dialog track the choice itself and rebuild the adapter each time. But the adapter is what knows how rows are drawn and when to rebind them. Putting selection there keeps the redraw to notifyItemChanged on just the old and new rows instead of a full notifyDataSetChanged. I also kept the listener contract exactly as it is. The dialog's MyOnItemClickListener still receives onClick(int pos, QiyeTypeBean bean) with the same arguments, and the listener is still invoked directly. So setOnItemClickListener must still be called before rows can be tapped, and the comment that says so stays true once it is moved next to the new wiring.

Edge cases in setSelectedPosition: any value below 0 or at or beyond showData.size() is treated as clearing, so setSelectedPosition(5) on a 3-item list leaves nothing selected rather than remembering a phantom index. Setting the same position twice returns early without notifying. The previous index is only re-notified when it is still below showData.size(). If the list shrank underneath the adapter, asking RecyclerView to change a row that no longer exists could upset its bookkeeping. getSelectedItem returns null when nothing is selected or the stored index has fallen out of range, so a caller never gets an IndexOutOfBoundsException from reading it.

Take three types as an example. Today, tapping the middle row calls the listener with (1, showData.get(1)), and all three titles stay in normal weight. With the change, the same tap first sets selectedPosition to 1 and notifies row 1. Row 1 rebinds bold and selected, rows 0 and 2 stay normal, and the listener still gets (1, showData.get(1)). If the dialog later calls setSelectedPosition(2), rows 1 and 2 are rebound, and only the last row, the one with vLine GONE, is bold. getSelectedItem then returns showData.get(2).

Now take the stale-index case. Suppose an entry is inserted at the top with notifyItemInserted(0), and the former row 0 has not been rebound yet. Today its listener still reports position 0 and the new first entry. With getAdapterPosition it reports 1 and the entry it actually displays.

Tests should pin down several things. The initial getSelectedPosition is NO_POSITION and getSelectedItem is null. After setSelectedPosition(1), only row 1 binds with isSelected true and a bold typeface. Out-of-range values clear the selection. A tap both updates the selection and passes the current adapter position and matching bean to the listener. A rebind of a previously selected holder at another position comes back normal weight and unselected. The divider behaviour on the last row should be checked to be unchanged.

@@ -6,6 +6,7 @@
 package com.zallatix.wmxt.ui.adapter.financial;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
     private Context context;
     private List<QiyeTypeBean> showData;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RvTypeAdapter(Context context, List<QiyeTypeBean> showData) {
@@ -45,16 +47,10 @@
             myHolder.vLine.setVisibility(View.VISIBLE);
         }
         myHolder.tvTitle.setText(showData.get(position).getEnterpriseTypeName());
-        // The entry is looked up in showData when the tap happens, not at bind time. Clicks go
-        // straight to the registered listener, so setOnItemClickListener is expected to be called
-        // before rows can be tapped.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(position, showData.get(position));
-            }
-        });
-
+        // Both states are applied on every bind so a recycled row never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        myHolder.tvTitle.setSelected(selected);
+        myHolder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -70,6 +66,21 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_d_title);
             vLine = itemView.findViewById(R.id.v_line);
+            // The position and entry are looked up when the tap happens, not at bind time, so
+            // rows that moved without being rebound still report what they show. Clicks go
+            // straight to the registered listener, so setOnItemClickListener is expected to be
+            // called before rows can be tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onItemClickListener.onClick(position, showData.get(position));
+                }
+            });
         }
     }
 
@@ -82,4 +93,35 @@
     public void setOnItemClickListener(RvOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at position as the chosen type. A value outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= showData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < showData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public QiyeTypeBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= showData.size()) {
+            return null;
+        }
+        return showData.get(selectedPosition);
+    }
 }
